The comment message list loses its place when loads overlap or fail. Pulling down while another page is still loading can leave the wrong rows on screen, in the wrong order or twice. After a failed or rejected refresh, the next load-more fetches the first page again and throws away rows already loaded.

Rows should always match the latest thing the user asked for. A load-more during another load should not start a second one. A refresh that does not succeed should leave list and paging position untouched, and a failed load should show its error message instead of ending silently.

The paging state of this screen is a single integer, mCurrentPage, and it does two jobs. It names the page that load-more asks for next, and it also tells the response handler what kind of answer it has just received: if it is 1 the old rows are cleared, otherwise the new rows are appended. Those two jobs agree only while exactly one request is in flight and that request succeeds.

The weak point is that the handler never learns which page it asked for. loadCommentMessageByPage receives a page, sends it, and then forgets it; displayCommentMessageDatas gets only the status code and the body, and reads mCurrentPage at the moment the answer arrives. Between sending and answering, onPullDownRefresh may have put that field back to the first page, so the handler can label one page's answer with another page's number.

Here is a concrete run, assuming ten rows per page. Pages 1 and 2 are merged, so there are 20 rows and mCurrentPage is 3. The user reaches the bottom and page 3 is requested; before it answers, the user pulls down, which sets mCurrentPage to 1 and requests page 1. If page 3 answers first, the handler sees 1, clears the list, stores rows 21 to 30 and advances to 2. Then page 1 answers, the handler sees 2 and appends rows 1 to 10 underneath. The newest messages end up below the older ones, and the 20 rows also satisfy the load-more check.

The opposite overlap is just as bad. A pull-down resets the counter to 1, and if load-more fires before the refresh answers, it also asks for page 1. The first answer replaces the rows and moves the counter to 2; the second is taken for page 2 and appended. The list now holds page 1 twice, the counter says 3, and the real page 2 is never requested unless the user refreshes again.

Failure breaks it without any overlap at all. With 20 rows loaded, a refresh that fails leaves mCurrentPage at 1, because the reset happens before the request and nothing restores it. The next load-more then asks for page 1, and its success clears the 20 rows and leaves 10. A body rejected for its status does the same damage, since by then the counter has already been reset. On top of that, httpResponseEror only ends the indicators, so the user is never told that the rows are not fresh.

So the cause is one thing: the page number belongs to a request, but it is kept in a field shared by all requests. I want each request to carry its own page, and the shared counter to move only when a page has really been merged. I give the request a small private class, PageRequest, with the page and a method saying whether its rows replace the list, and I keep the latest one in mPendingRequest. The counter becomes mNextPage, because naming the next page is then its only job.

The pull-down handler no longer touches the counter. It just asks for the first page, and loadCommentMessageByPage makes that the pending request, which supersedes anything older. When an answer arrives, finishRequest compares the captured request with mPendingRequest by identity. If they differ, the answer is dropped whole: no rows, no counter change, no indicator change, no toast. Comparing identity and not page numbers matters, because two pull-downs in a row are both for page 1 and only the later one should count.

Load-more gets the opposite rule: if something is pending, it does nothing. Letting it supersede a refresh would throw away the fresh first page in favour of rows that continue an old list. Its footer is not left hanging, because the pending request ends the indicators through displayRefrashStatus when it settles, which the existing comment describes as ending the pull/load indicator. If the pending request is itself a load-more, the second would only fetch the same page again.

I considered saving the counter before a refresh and restoring it in the error callback. That repairs the failed refresh, but the rejected body needs the same restore, and the overlaps stay broken because the handler still guesses. I also considered cancelling the earlier list task on every pull-down. Whether a cancelled task can still report back depends on the manager and would have to be checked, so I would need the identity check anyway; with it in place, cancelling would only save some traffic.

Replaying the first run under the new lines: page 3 is pending with mNextPage at 3, the pull-down makes a page 1 request pending, and the page 3 answer fails the comparison and is dropped. The page 1 answer matches, replacesRows is true, the list becomes rows 1 to 10 and mNextPage becomes 2. In the failed refresh, mNextPage stays at 3 and the 20 rows stay, so the next load-more asks for page 3 and ends with 30 rows.

The load-more check also read the shared counter, relying on running before the increment. I pass it the page that was merged, so the arithmetic gives the same results: 10 rows after page 1 keeps it on, 7 rows turns it off. This also frees me to advance mNextPage as soon as the rows are merged, before the adapter and list view are touched, so a load-more fired by those calls would already see the right page.

Closing the screen needs one addition. clearRequestTask cancels the list task, and I clear mPendingRequest first. Any answer that still comes through then fails the comparison, which is important now that the error path shows a toast. It also means a cancelled request that never reports cannot block load-more afterwards. The pending request is recorded before the manager is called, so even an immediate callback would be recognised.

The visible changes are few. A current request that fails now shows errorMsg through ToastUtils, and an extra load-more during a load sends nothing. A body rejected for its status still shows no text, but it no longer costs the user their place. The acceptance rule itself is unchanged: transport status 0 and body status of at least 1. The screen is started elsewhere by plain intents, and nothing about starting it changes.

A test should hold the callbacks and answer them in a chosen order. I would pin down that a page 3 answer arriving after a pull-down leaves rows and counter alone, whether it comes before or after the page 1 answer; that load-more during a refresh sends no request; that after a failed or rejected refresh the next load-more asks for the page following the last merged one; and that a superseded failure shows no toast while a current one does. A last case should check that an answer delivered after clearRequestTask touches nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's comment messages in a pull-to-refresh list that pages through results
  * from CommentMessageManager, and lets the user reply to them or open them. requestRelativeDatas
- * attaches the adapter and fetches the first page. Pull-down resets the page counter, and
- * load-more requests whatever page the counter currently names. Each accepted response is merged
- * into mCommentMessageListInfo, which feeds both the adapter and the row-click lookup, and only
- * then does the counter advance. A reply tap opens a shared input dialog whose send callback posts
+ * attaches the adapter and fetches the first page. Pull-down requests the first page again, and
+ * load-more requests the page after the last merged one. Only the latest page request counts: a
+ * pull-down supersedes whatever is in flight, a load-more is ignored while anything is pending, and
+ * the answer to a superseded request is dropped. Each accepted response is merged into
+ * mCommentMessageListInfo, which feeds both the adapter and the row-click lookup, and only then
+ * does the page counter move; a failed or rejected request leaves rows and counter as they were.
+ * A reply tap opens a shared input dialog whose send callback posts
  * to either the evaluation-reply or the share-reply endpoint, chosen by message category.
  */
 package com.brinofen.app.activity.profile.message;
@@ -43,10 +46,10 @@
 AdapterView.OnItemClickListener, CommentMesageReplyInputDialog.IonSendCommentAction{
 
 	/**
-	 * Next page to request; it is incremented after each accepted response and reset on pull-down,
-	 * so load-more asks for the page after the last merged one.
-	 */
-	private int mCurrentPage = CommentMessageManager.FIRST_PAGE;
+	 * Page that load-more asks for: the one after the last merged page. It moves only when a
+	 * response has been accepted, so a refresh that fails does not lose the paging position.
+	 */
+	private int mNextPage = CommentMessageManager.FIRST_PAGE;
 	/**
 	 * Unread count read from the "message_num" extra and sent with every page request; it stays 0
 	 * when the extra is absent.
@@ -65,6 +68,32 @@
 	 * so it must exist before the first response arrives.
 	 */
 	private CommentMessageListInfo mCommentMessageListInfo;
+	
+	/**
+	 * The page request whose answer is still awaited, or null when none is. An answer to any other
+	 * request is out of date and must not touch the screen.
+	 */
+	private PageRequest mPendingRequest;
+	
+	/**
+	 * One request for a page of messages. It remembers its own page, so the answer is merged as the
+	 * page that was asked for, whatever the user has done in the meantime. Requests are compared by
+	 * identity, because two pull-downs in a row ask for the same page.
+	 */
+	private static class PageRequest {
+		final int mPage;
+		
+		PageRequest(int page) {
+			mPage = page;
+		}
+		
+		/**
+		 * The first page (first load or refresh) replaces the old rows; later pages append.
+		 */
+		boolean replacesRows() {
+			return CommentMessageManager.FIRST_PAGE == mPage;
+		}
+	}
 	
 	@Override
 	protected int getCurrentLayoutId() {
@@ -92,6 +121,9 @@
 	protected void clearRequestTask() {
 		// Cancels pending list and reply requests so their callbacks do not run against a closed
 		// screen.
+		// Forgetting the pending request first means that an answer which still gets through is
+		// dropped, and that a cancelled request which never reports does not block load-more.
+		mPendingRequest = null;
 		CommentMessageManager.clearCommentMessageListByPageTask();
 		EvaluateReplyManager.cancelTask();
 	}
@@ -103,22 +135,26 @@
 		mProgressLayout.showProgress();
 		mCommentMessageListInfo = new CommentMessageListInfo();
 		mUnReadNum = getIntent().getIntExtra("message_num", 0);
-		// Asks for page 1 explicitly; mCurrentPage still holds its initial value at this point.
-		loadCommentMessageByPage(1);
+		loadCommentMessageByPage(CommentMessageManager.FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullDownRefresh(AbsListView view) {
-		// Resetting the counter before the request makes the response handler replace the old rows
-		// instead of appending to them.
-		mCurrentPage = CommentMessageManager.FIRST_PAGE;
-		loadCommentMessageByPage(mCurrentPage);
+		// Supersedes any request in flight. mNextPage is left alone until the fresh page has been
+		// accepted, so the old rows can still be paged further if this request fails.
+		loadCommentMessageByPage(CommentMessageManager.FIRST_PAGE);
 	}
 	
 	@Override
 	public void onLoadMore(AbsListView view) {
-		// No increment here, because mCurrentPage already points past the last merged page.
-		loadCommentMessageByPage(mCurrentPage);
+		// While a request is pending, the page to continue from is not settled yet: a refresh is
+		// about to replace the rows, or the same page is already on its way. The pending request
+		// ends the load indicator when it settles.
+		if (null != mPendingRequest) {
+			return;
+		}
+		// No increment here, because mNextPage already points past the last merged page.
+		loadCommentMessageByPage(mNextPage);
 	}
 	
 	@Override
@@ -224,68 +260,94 @@
 	
 	/**
 	 * 加载消息评论
+	 * The new request becomes the pending one, which supersedes any earlier request.
 	 * @param page
 	 */
 	private void loadCommentMessageByPage(int page) {
+		final PageRequest request = new PageRequest(page);
+		// Recorded before the call, so that even an immediate callback is recognised.
+		mPendingRequest = request;
 		CommentMessageManager.loadCommentMessageListByPage(ProfileCommentMessageActivity.this, 
-				ZinTaoApplication.getUserId_2(), mUnReadNum, page, new GsonHttpRequestProxy.IHttpResponseCallback<CommentMessageListInfo>() {
+				ZinTaoApplication.getUserId_2(), mUnReadNum, request.mPage, new GsonHttpRequestProxy.IHttpResponseCallback<CommentMessageListInfo>() {
 					@Override
 					public void httpResponseSuccess(int statusCode,
 							CommentMessageListInfo t) {
-						// Both callbacks hide the progress view and end the pull/load indicator,
-						// so a failed request does not leave the list spinning.
-						mProgressLayout.showContent();
-						displayRefrashStatus(mPullRefreshListView);
-						displayCommentMessageDatas(statusCode,t);
+						if (finishRequest(request)) {
+							displayCommentMessageDatas(request, statusCode, t);
+						}
 					}
 					@Override
 					public void httpResponseEror(int statusCode, String errorMsg) {
-						mProgressLayout.showContent();
-						displayRefrashStatus(mPullRefreshListView);
+						// Rows and paging position stay as they are; the toast tells the user that
+						// the list was not updated.
+						if (finishRequest(request)) {
+							ToastUtils.showLongToast(ProfileCommentMessageActivity.this, errorMsg);
+						}
 					}
 				});
 	}
 	
 	/**
+	 * Settles a request that has been answered, whether it succeeded or failed.
+	 * @param request
+	 * @return false when the request was superseded or cancelled; its answer must then be dropped
+	 */
+	private boolean finishRequest(PageRequest request) {
+		if (request != mPendingRequest) {
+			// The indicators belong to the newer request, so they are left running here.
+			return false;
+		}
+		mPendingRequest = null;
+		// Success and failure both hide the progress view and end the pull/load indicator, so a
+		// failed request does not leave the list spinning.
+		mProgressLayout.showContent();
+		displayRefrashStatus(mPullRefreshListView);
+		return true;
+	}
+	
+	/**
 	 * 展示评论消息列表
+	 * @param request the request that this response answers
+	 * @param statusCode
 	 * @param commentMessageListInfo
 	 */
-	private void displayCommentMessageDatas(int statusCode,CommentMessageListInfo commentMessageListInfo) {
-		if(null != commentMessageListInfo) {
-			// The page is accepted only when the transport status is 0 and the body status is at
-			// least 1. Otherwise nothing changes, including the counter, so the next load-more
-			// retries the same page.
-			if(commentMessageListInfo.getStatus() >= 1 && statusCode == 0) {
-				// When the counter is 1 (first load or refresh), the rows are replaced; later
-				// pages append.
-				if(1 == mCurrentPage){
-					mCommentMessageListInfo.clear();
-				}
-				mCommentMessageListInfo.addAll(commentMessageListInfo);
-				
-				long nowTime = commentMessageListInfo.getNowTime();
-				String attachmentPath = commentMessageListInfo.getAttachmentPath();
-				// The nowTime and attachmentPath from the newest response are applied to the whole
-				// accumulated list.
-				mCommentMessageAdapter.resetDatas(mCommentMessageListInfo.getCommentMessageInfos(), nowTime, attachmentPath);
-				// This check runs before the increment, so the counter still names the page that
-				// was just merged.
-				mPullRefreshListView.setLoadMoreEnable(isLoadMoreEnable());
-				++mCurrentPage;
-			}
-		}
+	private void displayCommentMessageDatas(PageRequest request, int statusCode,
+			CommentMessageListInfo commentMessageListInfo) {
+		// The page is accepted only when the transport status is 0 and the body status is at
+		// least 1. Otherwise nothing changes, including mNextPage, so the next load-more still
+		// continues after the last merged page.
+		if (null == commentMessageListInfo || statusCode != 0
+				|| commentMessageListInfo.getStatus() < 1) {
+			return;
+		}
+		
+		if (request.replacesRows()) {
+			mCommentMessageListInfo.clear();
+		}
+		mCommentMessageListInfo.addAll(commentMessageListInfo);
+		// Moved together with the rows and before the list view is touched, so a load-more fired
+		// from there already asks for the right page.
+		mNextPage = request.mPage + 1;
+		
+		long nowTime = commentMessageListInfo.getNowTime();
+		String attachmentPath = commentMessageListInfo.getAttachmentPath();
+		// The nowTime and attachmentPath from the newest response are applied to the whole
+		// accumulated list.
+		mCommentMessageAdapter.resetDatas(mCommentMessageListInfo.getCommentMessageInfos(), nowTime, attachmentPath);
+		mPullRefreshListView.setLoadMoreEnable(isLoadMoreEnable(request.mPage));
 	}
 	
 	/**
 	 * 是否可加载更多
+	 * @param mergedPage the page that was just merged
 	 * @return
 	 */
-	private boolean isLoadMoreEnable() {
+	private boolean isLoadMoreEnable(int mergedPage) {
 		// A full set of pages suggests more may exist. For example, with a page size of 10, after
 		// page 1 a list of 10 rows gives 10 ≥ 1×10, which is true; 7 rows gives false. An exact
 		// final page keeps load-more on, and the following empty response turns it off (10 ≥ 2×10
 		// is false).
-		if (mCommentMessageListInfo.size() >= (mCurrentPage * CommentMessageManager.PAGE_SIZE)) {
+		if (mCommentMessageListInfo.size() >= (mergedPage * CommentMessageManager.PAGE_SIZE)) {
 			return true;
 		}else {
 			return false;
